When the chat login succeeds, the contact list gets index headers from the pinyin of each name's first character. Two things go wrong with some names. An empty name, or one whose first character gives no pinyin token, throws inside the loop. That one contact then costs the whole list: nothing is kept in memory or saved, groups are not fetched, and the user sees a chat login error. Other names get headers that are not A–Z, such as accented or non-Latin letters. Every contact should get a header of A–Z or "#", whatever its name.

Today the header comes from an inline expression in the loop over `getContactUserNames()`. It takes `name.substring(0, 1)` and passes it to `HanziToPinyin.getInstance().get(...)`. It reads `.get(0).target`, then keeps the upper-cased first character if `Character.isLetter` accepts it, or "#" if not. The comment above it already admits that an empty name throws and ends in the catch. That catch covers the whole block, so one bad name skips `setContactList`, `saveContactList` and `getGroupsFromServer`. It also skips `updateCurrentUserNick`. The user gets "聊天登录失败: …" even though the chat login itself worked.

The empty name is not the only way in. `get(0)` assumes the tokenizer always returns at least one token. The library probably returns an empty list for characters it skips, such as whitespace, and then `get(0)` throws IndexOutOfBounds. A null or empty `target` would fail at `charAt(0)` in the same way.

The second weakness is the letter test. `Character.isLetter` is true for any Unicode letter, not just A to Z. When the tokenizer hands back a character it cannot transliterate, the header becomes that character. An accented Latin letter like "É" and kana both end up this way, so they form index sections outside A–Z. On top of that, `toUpperCase()` uses the default locale. On a Turkish-locale device, "ivan" gives "İ" and not "I".

I want the header computed in one small private static method next to `special`. It returns "#" for an empty name, an empty token list or an empty target. Otherwise it upper-cases the first character of the target with `Locale.US` and keeps it only if it lies between 'A' and 'Z'. The loop then reduces to `user.setHeader(header(name))`, and the comment about the empty name throwing has to go, since it would no longer be true. `Locale` needs a new import from java.util, next to the existing ones.

I considered wrapping each loop iteration in its own try/catch and skipping bad contacts. That would drop real friends from the list just because of their names, and it would not fix the non-A–Z headers. Falling back to "#" keeps every contact visible, and "#" is already the file's value for anything without a letter. Using `TextUtils.isEmpty` for the checks matches how the file already tests the password. `ArrayList` is already imported, so the token list can be held in that type.

Some examples. For "张三" the target starts with "ZHANG", which gives "Z" under both versions. For "" the present code throws on `substring`: the contact list stays unset, groups are not fetched and the error toast shows. The new code gives that contact "#" and the rest of the list is built, saved and broadcast as usual, with no error toast. For "Émile" the tokenizer probably returns the character as an unknown token. The present code accepts "É" via `isLetter`, and the new code gives "#". For "ivan" under a Turkish default locale, the present code gives "İ" and the new code gives "I".

The two fixed entries from `special` keep their empty header. The catch block stays, because saving contacts or fetching groups can still fail, and its comment about building or saving contacts still describes that case. Nothing visible to other screens changes except the headers themselves and the fact that login no longer reports a chat error for these names. `finishLogin` still runs exactly once on each path and still sends the "login" broadcast.

A test should feed the helper "", " ", "张", "a", "Z", "É" and "1". It should expect "#" for the blank and whitespace cases, "Z", "A" and "Z" for the next three, and "#" for the last two. It should also run once with the default locale set to Turkish and check that "ivan" gives "I".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -184,11 +185,9 @@
 					for (String name : EMChatManager.getInstance().getContactUserNames()) {
 						User user = new User();
 						user.setUsername(name);
-						// The header is the first letter of the pinyin of the name's first
-						// character, upper-cased, or "#" if that target does not start with a
-						// letter. An empty name throws here and ends in the catch below.
-						String first = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target;
-						user.setHeader(Character.isLetter(first.charAt(0)) ? first.substring(0, 1).toUpperCase() : "#");
+						// The header is A to Z from the pinyin of the name's first character, or
+						// "#" for anything else, so no single name can abort the list.
+						user.setHeader(header(name));
 						userlist.put(name, user);
 					}
 					// Two fixed entries for the notices and group rows are added next to the real
@@ -228,6 +227,25 @@
 		return user;
 	}
 
+	/** 好友列表的索引字母: 名字第一个字的拼音首字母 A-Z, 其他情况都是 "#" */
+	private static String header(String name) {
+		// An empty name, a character the tokenizer skips or an empty target has no letter.
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens == null || tokens.isEmpty()) {
+			return "#";
+		}
+		String target = tokens.get(0).target;
+		if (TextUtils.isEmpty(target)) {
+			return "#";
+		}
+		// Upper-cased with a fixed locale, and only plain A to Z counts as an index letter.
+		char letter = target.substring(0, 1).toUpperCase(Locale.US).charAt(0);
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+	}
+
 	private void finishLogin(final String error) {
 		// Chat callbacks call this, and the dialog, toast and finish must run on the UI thread.
 		runOnUiThread(new Runnable() {
